A schedule list response cannot be put through Java serialization, and neither can a single schedule entry, because neither class is Serializable. The class comment says as much. Its siblings ExchangeList and ExpertsList are Serializable. So a response or an entry cannot travel in an Intent extra or a saved-state Bundle, and trying fails with NotSerializableException. Both the response and its entries should serialize and read back with every field intact. That includes a response whose entry list was set from a List implementation that is not itself serializable. JSON mapping must keep working exactly as today.

Today GetScheduleListResponse is a plain holder with four int paging counters and a List of XdoctorSchedulingInfoListBean. The entry type is a static nested class with String and int fields. Neither declares Serializable, and the class comment says so outright, unlike ExchangeList and ExpertsList. Any attempt to write one of these objects to an ObjectOutputStream fails at once with NotSerializableException. On Android that is what happens when a Serializable extra or a Bundle holding one gets written. The app builds a BaseQuickAdapter over these entries in ActStartSchedule, so handing a tapped entry, or the whole page, to another screen is an obvious next use that the class currently blocks.

The entry class is the easy half. All its fields are String or int, and both serialize natively. Declaring it Serializable with an explicit serialVersionUID is enough. The UID matters because otherwise the compiler derives one from the class shape, and adding a field later would make previously saved state unreadable.

The response class has one real trap: the list field. Its declared type is List, and the setter stores whatever it is handed. Default serialization writes the actual runtime object, so if a caller passed something like fullList.subList(0, 2), the write still blows up. ArrayList's sub-list view is not Serializable, even after the outer class becomes Serializable. Simply adding the interface would fix the common case and leave this one broken, which is not a real fix.

I considered three ways to deal with the list. The first is marking the field transient and writing it by hand. That is ruled out, because the response is mapped from JSON: getScheduleList returns Flowable<MyHttpResponse<GetScheduleListResponse>>, which is probably Gson behind Retrofit, and Gson skips transient fields by default. The list would silently arrive as null. The second is copying into an ArrayList inside setXdoctorSchedulingInfoList. That changes aliasing for every caller. Code that sets a list and then mutates it, or that hands the same list to mAdapter.setNewData, would stop seeing one shared list. The third is a private writeObject that uses ObjectOutputStream.putFields. It writes exactly the fields default serialization would, but substitutes an ArrayList copy for the list. The field stays non-transient, so JSON mapping is untouched. The setter and getter keep their semantics. Only the bytes written change.

With putFields I do not need a readObject at all. The written field set and names match the class's own serializable fields. Default deserialization assigns the stored ArrayList to the List-typed field, and the ints come back as written. The explicit serialVersionUID on the outer class makes this layout the one later versions have to stay compatible with. There is no existing serialized form to break, since the class was never Serializable.

The list copy has to keep null as null. A response whose list was never set, or where the JSON left it out, must read back with getXdoctorSchedulingInfoList() returning null, not an empty list. Otherwise anything that distinguishes the two would change. So the substitution is a conditional: null stays null, and anything else becomes new ArrayList<>(list). The copy is shallow. The entries themselves go out as XdoctorSchedulingInfoListBean objects, which is why the entry class must be Serializable too. A null element inside the list is also fine, since ArrayList serializes nulls.

The static serialVersionUID fields do not leak into JSON. Gson excludes static fields by default, just as it excludes transient ones, so the mapped shape of both classes is the same as before. No getter or setter name or type changes. Every current use keeps compiling and behaving as it does now. That covers the Flowable type in MyApis, the contract callback, the adapter generic and convert signature, setNewData, and the cast in MyDocServiceActivityTest.

Here is a concrete case. Take a response with currentPage 1, pageSize 10, totalElements 12 and totalPages 2. Its list is set to a three-entry ArrayList whose first entry has schedulingId 7, doctorId 3, begTm "08:00" and endTm "12:00". Writing it today throws NotSerializableException naming GetScheduleListResponse. Afterwards it writes, and reading back gives 1, 10, 12 and 2. The list comes back as an ArrayList of three entries, the first with schedulingId 7, doctorId 3, "08:00" and "12:00".

Now the same response with its list set to a subList of two elements from a larger ArrayList. Adding only the interface would still throw NotSerializableException, this time naming the sub-list class. With the putFields substitution it writes, and reads back as a two-element ArrayList. Meanwhile the live object in memory still holds the original sub-list view, because nothing touched the field.

Both comments need mending. The class Javadoc currently states that neither class implements Serializable, which becomes false. It should say that both do, like ExchangeList and ExpertsList, and why that matters. The list field gets a short note: it holds whatever it was given, it stays non-transient for the JSON mapping, and serialization writes a copy. writeObject gets a comment saying why it exists, so nobody later "simplifies" it back to default serialization. The entry class gets a line noting it can be serialized on its own. The file header's statement that no field is parsed or checked stays true, so it stays as is. The field comments about default zeros and raw strings are also unaffected.

A test should round-trip through ObjectOutputStream and ObjectInputStream in memory. It should check that all four counters and every entry field survive. It should use a subList as the list to prove that case no longer throws. It should serialize a response with a null list and assert null comes back. It should round-trip a lone XdoctorSchedulingInfoListBean. And it should confirm that mapping the existing JSON still fills xdoctorSchedulingInfoList. That last check guards against anyone reaching for transient later.

@@ -6,13 +6,20 @@
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Neither this class nor its entry type implements Serializable, unlike ExchangeList and
- * ExpertsList, so neither can be passed through Java serialization.
+ * Both this class and its entry type implement Serializable, like ExchangeList and ExpertsList,
+ * so a whole response or a single entry can be passed through Java serialization, for example
+ * as an Intent extra or inside a saved instance state Bundle.
  */
-public class GetScheduleListResponse {
+public class GetScheduleListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The four paging ints default to 0 when not set, which is indistinguishable from a real zero.
@@ -21,6 +28,10 @@
     private int pageSize;
     private int totalElements;
     private int totalPages;
+    /**
+     * Holds whatever list was set or mapped from JSON, unchanged. It must stay non-transient so the
+     * JSON mapping keeps filling it; serialization writes a copy instead, see writeObject.
+     */
     private List<XdoctorSchedulingInfoListBean> xdoctorSchedulingInfoList;
 
     public int getCurrentPage() {
@@ -63,7 +74,29 @@
         this.xdoctorSchedulingInfoList = xdoctorSchedulingInfoList;
     }
 
-    public static class XdoctorSchedulingInfoListBean {
+    /**
+     * Writes the same fields default serialization would, except that the entry list goes out as
+     * an ArrayList copy. The setter keeps whatever List it is handed, and not every List is
+     * Serializable (an ArrayList subList view, for instance), so writing it as is could fail.
+     * A null list stays null. Default deserialization reads this layout back as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("currentPage", currentPage);
+        fields.put("pageSize", pageSize);
+        fields.put("totalElements", totalElements);
+        fields.put("totalPages", totalPages);
+        fields.put("xdoctorSchedulingInfoList", xdoctorSchedulingInfoList == null
+                ? null : new ArrayList<>(xdoctorSchedulingInfoList));
+        out.writeFields();
+    }
+
+    /**
+     * Serializable on its own, so a single entry can be handed on without its response.
+     */
+    public static class XdoctorSchedulingInfoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Start and end times stay strings with no parsing or ordering check, so begTm may even
